Once any scheduler record has been registered, every raw event whose schedule address has no matching record is silently dropped when events are parsed. For traces where only some threads carry scheduler probe records, this throws away the rest of the trace, and nothing says how many events were lost. Callers should be able to ask for such events to be kept and annotated the same way they would be if no scheduler records existed. The default should stay as it is, so existing loaders and their event counts are unaffected.

Today parse_event reads each raw event and, when schedule_rec is non-null, looks up event.schedstr in it. The condition is (schedule != null) && event.setattr(schedule, tnf), so an event whose address was never registered fails the first half and is never added to sorted_events. When schedule_rec is null, every event goes through event.setattr(tnf) instead. The decision between the two paths is made for the whole collection, not per event. A single call to put is therefore enough to make every event without its own record disappear.

That is a real gap. The mapping is filled by put(recAddr, s0) while the trace is read, so it probably holds only the addresses that actually had scheduler probe records. Events from threads or sources without such a record are not bad data. They simply have nothing to be annotated with. The code already has a way to annotate an event without a Schedule: the single-argument setattr(tnf) used on the no-records path. The natural fallback is to let an unmatched event take that same path.

I am adding this as an option that is off by default. TNFinfo prints "Sorted events = " right after parse_event. Changing the default would change that count and every interval built from it for traces that load fine today. I considered registering a catch-all Schedule under some default key instead, but that would depend on how addresses are spelled. It would also annotate unmatched events as if they belonged to some unrelated schedule. Reusing setattr(tnf) gives these events exactly the treatment they would get in a trace that had no records at all, which is the behaviour the existing comments already describe.

The option is a private boolean keep_unscheduled. The constructor sets it to false, next to schedule_rec = null, and a small protected setter sits beside put. In parse_event the combined condition splits in two. With a Schedule, the event goes through setattr(schedule, tnf) as before. Without one, it is skipped unless the flag is set, in which case it goes through setattr(tnf). An event that setattr rejects is still dropped on either path. The no-records branch does not change, so the flag has no effect until put has been called. The setter's comment says so, and also that it takes effect on the next parse_event call.

To make the fallback visible, parse_event counts the events that took it. After the loop it prints one INFORMATIVE line, "Kept N events without scheduler records", using the same Out.p(level, text) form the file already uses. The count covers events routed to the fallback, whether or not setattr accepted them, because that is the number that would have been dropped outright before. The line is printed only when the count is non-zero, and that can only happen with the flag on. With the default, no output changes.

The comment inside parse_event that says such events are dropped becomes false once the flag is on, so I rewrite it to describe both cases. The method's doc comment gains a sentence about the flag. The warning about calling parse_event only once stays. A second call would still add the accepted events again, fallback ones included.

As an example, suppose put registered a Schedule for address "A", and the raw events are e1 with schedstr "A" and e2 with schedstr "B", both of which setattr would accept. With the current lines, sorted_events ends up holding only e1. With the new lines and the default, it still holds only e1 and nothing extra is printed. After setKeepUnscheduled(true), it holds e1 and e2, and the log shows "Kept 1 events without scheduler records". If put was never called, both events go through setattr(tnf) whatever the flag says. One edge case stays as it is: Hashtable.get throws on a null key, so an event with a null schedstr still fails in the lookup before the flag is consulted.

A test should pin down four things. With records present and the flag off, the sorted count matches today's. With the flag on, events with unregistered addresses are added exactly when setattr(tnf) accepts them. Events with registered addresses are still annotated through their Schedule. Without any put, the flag makes no difference to the result.

@@ -33,11 +33,17 @@
      * schedule lookup.
      */
     Hashtable         schedule_rec; // address to Schedule mapping
+    /**
+     * When true, parse_event annotates an event whose schedstr has no registered Schedule as if no
+     * scheduler records existed, instead of dropping it. False unless setKeepUnscheduled is used.
+     */
+    private boolean   keep_unscheduled;
 
     EventCollection(final TNFinfo t) {
         raw_events    = new Vector(1000);
         sorted_events = new TreeSet(new EventComparator());
         schedule_rec  = null;
+        keep_unscheduled = false;
         tnf           = t;
     }
 
@@ -52,17 +58,27 @@
         schedule_rec.put(addr, sched);
     }
 
+    /**
+     * Chooses whether parse_event keeps events whose schedstr has no registered Schedule. It only
+     * matters once put has been called, and takes effect on the next parse_event call.
+     */
+    protected void setKeepUnscheduled(final boolean keep) {
+        keep_unscheduled = keep;
+    }
+
     protected void add(final Event ev) {
         raw_events.add(ev);
     }
 
     /**
      * Call once after all adds: each call re-reads every raw event, and the sorted set never
-     * treats two entries as equal, so a second call would add each accepted event again.
+     * treats two entries as equal, so a second call would add each accepted event again. Events
+     * without a registered Schedule are kept only when setKeepUnscheduled(true) was called.
      */
     protected void parse_event() {
         final Enumeration e = raw_events.elements();
         Schedule          schedule;       // pick up parsedata
+        int               unscheduled = 0;
 
         while (e.hasMoreElements()) {
 
@@ -73,9 +89,17 @@
                 schedule = (Schedule) (schedule_rec.get(event.schedstr));
 
                 // With scheduler records present, an event whose schedstr has no registered
-                // Schedule is dropped, as is one that setattr rejects.
-                if ((schedule != null) && event.setattr(schedule, tnf)) {
-                    sorted_events.add(event);
+                // Schedule is dropped unless keep_unscheduled is set, in which case it is
+                // annotated as if there were no records; one that setattr rejects is dropped.
+                if (schedule != null) {
+                    if (event.setattr(schedule, tnf)) {
+                        sorted_events.add(event);
+                    }
+                } else if (keep_unscheduled) {
+                    unscheduled++;
+                    if (event.setattr(tnf)) {
+                        sorted_events.add(event);
+                    }
                 }
             } else {
 
@@ -84,6 +108,10 @@
                     sorted_events.add(event);
                 }
             }
+        }
+
+        if (unscheduled != 0) {
+            Out.p(Out.INFORMATIVE, "Kept " + unscheduled + " events without scheduler records");
         }
     }
 
